The handlers in ActivityListUpdate carry more ceremony than logic. Each one spells out the same long generic result type, the error and refresh handlers store a copied model in a local only to pass it straight on, and the click handler runs a second `when` over a Boolean it has just computed. Please simplify them so that each handler reads as the one model change or effect it stands for, and so that the rule for when an activity has details is easy to find. Behaviour must stay exactly as it is for every event.

The logic in these handlers is small, but the code around it is not. `onDataChanged`, `onError`, `onRefreshRequest`, `onRefreshComplete` and `onUserActivityClicked` all declare `FlowUpdate.Result<Model, Effect>` in full, although within this class the two type arguments never vary. That repetition makes the signatures long and pushes the part that differs, the event parameter, into the middle of the line.

The second repetition is in the bodies. `onError`, `onRefreshRequest` and `onRefreshComplete` each assign `model.copy(...)` to a local called `updated` and then return `next(updated)`, with `Effect.Refresh` as an additional argument in the refresh request case. The local is read once, and its name says nothing that `next` does not already say. `onDataChanged` already passes its copy directly to `next` as an expression body, so the class has two styles for the same operation, and I want to settle on the shorter one.

The click handler has a different problem. It first computes `available` with a `when` over the activity type, and then runs `when (available)` with a `true` branch and a `false` branch. That second `when` is just an if/else. Two decisions are also mixed in one body: whether the activity has details, and what to do about it. I move the first decision into a private function, `detailsAvailable`, so the handler becomes a single choice between `dispatch` and `empty()`. The function takes the whole `Event.UserActivityClicked` and keeps the `when (val activity = clicked.activity)` subject, so the smart casts that give access to `isDetailsAvailable` work exactly as they do today.

For the result type I add a file-private type alias, `UpdateResult`. An alias is only another name for the same type, so nothing changes for the compiler or at runtime, and being private it does not leak into the package. I leave the signature of `update` written out, because it is the override of the `FlowUpdate` contract and reads best in that interface's own terms. Dropping the return types and relying on inference would be shorter still, but the explicit type gives the calls to `next`, `dispatch` and `empty` their expected type, and `empty()` in particular has no argument from which to infer one.

I also considered one shared helper for the handlers that set `refreshing` to false. I decide against it: `onError` sets `error` as well, `onRefreshComplete` leaves it alone, and `onDataChanged` sets it to null along with the new data. A helper would hide precisely those differences and save only a named argument, so each `copy` call stays explicit.

Take a model with `refreshing = true` and an earlier error still set. On `Event.RefreshComplete` the present code copies it with `refreshing = false`, stores that in `updated` and returns `next(updated)`; the new code returns `next` of the same copy, and the earlier error survives in both. For a click on a `UserActivitySubmission` whose `isDetailsAvailable` is false, `available` is false today and the result is `empty()`; afterwards `detailsAvailable` returns false and the `else` side gives `empty()` too. With `isDetailsAvailable` true, both versions dispatch `Effect.NavigateToActivity` with the clicked activity.

The edge case to protect is the `else -> false` branch. An activity that is neither a referral nor a submission must still count as unavailable, so that branch and its comment move together into `detailsAvailable`. The comment about the submission without details stays with the handler, since it describes the handler's result. Callers need no adjustment: the legacy feature screen creates the class with `ActivityListUpdate()`, and neither the constructor nor `update` changes.

Tests should go through `update` rather than the private functions, so that they hold before and after. The useful ones pin that an error keeps the rest of the model and clears `refreshing`, that a refresh request clears the error and asks for `Effect.Refresh`, and that completing a refresh touches only the flag. For clicks, they should cover a referral and a submission with `isDetailsAvailable` both true and false, plus some other activity type that yields no effect.

@@ -10,6 +10,9 @@
 import com.obletix.feature.activity.list.legacy.domain.Effect
 import com.obletix.feature.activity.list.legacy.domain.Event
 import com.obletix.feature.activity.list.legacy.domain.Model
+
+/** What every handler below returns: the next model, if any, and the effects to run. */
+private typealias UpdateResult = FlowUpdate.Result<Model, Effect>
 
 internal class ActivityListUpdate : FlowUpdate<Model, Event, Effect> {
 
@@ -25,7 +28,7 @@
      * A DataChanged also clears any shown error, so an old message disappears once fresh data
      * arrives.
      */
-    private fun onDataChanged(model : Model, changed: Event.DataChanged): FlowUpdate.Result<Model, Effect> = next(
+    private fun onDataChanged(model: Model, changed: Event.DataChanged): UpdateResult = next(
         model.copy(
             refreshing = false,
             summary = changed.summary,
@@ -38,33 +41,28 @@
     /**
      * Only the message and the flag change; the list, summary and months already shown are kept.
      */
-    private fun onError(model: Model, triggered: Event.ErrorTriggered): FlowUpdate.Result<Model, Effect> {
-        val updated = model.copy(error = triggered.error, refreshing = false)
-        return next(updated)
-    }
+    private fun onError(model: Model, triggered: Event.ErrorTriggered): UpdateResult =
+        next(model.copy(error = triggered.error, refreshing = false))
 
-    private fun onRefreshRequest(model: Model): FlowUpdate.Result<Model, Effect> {
-        val updated = model.copy(refreshing = true, error = null)
-        return next(updated, Effect.Refresh)
-    }
+    private fun onRefreshRequest(model: Model): UpdateResult =
+        next(model.copy(refreshing = true, error = null), Effect.Refresh)
 
-    private fun onRefreshComplete(model: Model): FlowUpdate.Result<Model, Effect> {
-        val updated = model.copy(refreshing = false)
-        return next(updated)
-    }
+    private fun onRefreshComplete(model: Model): UpdateResult =
+        next(model.copy(refreshing = false))
 
-    private fun onUserActivityClicked(clicked: Event.UserActivityClicked): FlowUpdate.Result<Model, Effect> {
-        // Any UserActivity other than a referral or a submission counts as unavailable.
-        val available = when (val activity = clicked.activity) {
-            is UserActivity.UserActivityReferral -> activity.isDetailsAvailable
-            is UserActivity.UserActivitySubmission -> activity.isDetailsAvailable
-            else -> false
-        }
-        // For example, a submission with isDetailsAvailable false returns empty() instead of
-        // NavigateToActivity.
-        return when (available) {
-            true  -> dispatch(Effect.NavigateToActivity(clicked.activity))
-            false -> empty()
-        }
+    /**
+     * For example, a submission with isDetailsAvailable false returns empty() instead of
+     * NavigateToActivity.
+     */
+    private fun onUserActivityClicked(clicked: Event.UserActivityClicked): UpdateResult =
+        if (detailsAvailable(clicked)) dispatch(Effect.NavigateToActivity(clicked.activity)) else empty()
+
+    /**
+     * Any UserActivity other than a referral or a submission counts as unavailable.
+     */
+    private fun detailsAvailable(clicked: Event.UserActivityClicked): Boolean = when (val activity = clicked.activity) {
+        is UserActivity.UserActivityReferral -> activity.isDetailsAvailable
+        is UserActivity.UserActivitySubmission -> activity.isDetailsAvailable
+        else -> false
     }
 }
